Deleting a photo in the full-screen viewer closes the whole screen, even when plenty of other photos remain to swipe through. Anyone clearing out several bad shots has to reopen the viewer after every single one. After a confirmed, successful delete the viewer should stay open and show the photo that followed the deleted one, or the new last photo if the last was removed. It should close only when no photos remain. So that people can tell where they are, the screen title should show the current position and the total, such as "3 / 12".

The cause sits in the delete confirmation handler. On the positive button it takes the path from the file field, calls delete on it, and on success hands the path to AppUtils.scanDeleteFile and calls finish. Nothing there asks whether other photos are left, so removing one picture out of fifty ends the browsing session just as removing the only one does. Closing is right for an empty viewer and wrong for all the others.

There is a reason the present code gets away with so little. Because the screen ends, the files list that still contains the deleted entry is never used again, and neither is the file field that points at it. If I simply drop the finish call, both survive: the pager keeps offering a page for a file that no longer exists, and a swipe back to it has nothing to load. So staying open means bringing the list, the pager and the field into line together.

For the list, I look up the index of the deleted file, build an ArrayList from the current contents, remove the entry from that copy and assign it to files. I copy rather than remove in place because the list comes from AppUtils.readFiles, and I would have to check that it returns something that supports removal. The copy costs little for a list of file handles and makes the question irrelevant. It needs one extra import beside java.util.List.

For the pager, the obvious route is to call notifyDataSetChanged on the existing adapter after shrinking the list. I do not trust that here. The adapter tells the pager that its live pages are unchanged, and a state pager adapter keeps its pages and their saved state by position. After a removal, every page behind the deleted one has moved down by one, so the old photo would stay on screen, or saved state from one photo could end up with another.

Making the adapter report every page as gone would cure the stale page but still leave saved state filed under old positions, and it would affect every other refresh that goes through the same adapter. Attaching a fresh PhotoAdapter avoids both. The pager discards its old pages when it gets a new adapter, and the new one starts with no remembered positions. The price is rebuilding the few live pages after a delete, which is a rare action the user has just confirmed.

That sequence of creating the adapter, attaching it and selecting an index is exactly what onCreate does today. I therefore move it into one helper, showPhotos, which onCreate calls with the position it already has and which the delete path calls with the index to land on. The ordering note belongs there too: the index can only be selected once the adapter is attached, and ViewPager clamps a value that is out of range.

Choosing the index is simple once the entry is gone. The photo that followed the deleted one now occupies the same index, so that index is kept, limited to the new last one. Take five photos with the third, index 2, deleted. Under the present lines the file goes and the screen closes. Under the new ones four entries remain, the smaller of 2 and 3 is 2, and the viewer shows what used to be the fourth photo under the title "3 / 4".

Deleting the last of the same five is the other interesting case. The removed index is 4, four entries remain, and the smaller of 4 and 3 is 3, so the viewer falls back to the new last photo and the title reads "4 / 4". With a single photo the copy ends up empty, and the handler's path leads to finish, which is what happens today. An empty pager never appears as the result of a delete.

The title matters more once the screen stays. After a delete the neighbouring photo slides into place, and in a burst of near-identical shots that can look as though nothing happened. A count that drops from 5 to 4 makes it plain. The adapter already implements the page change callbacks, but its onPageSelected body is empty, so that is the natural place to refresh the text on a swipe, provided the adapter is actually registered with the pager.

I register it in showPhotos through setOnPageChangeListener. That setter holds a single listener, so attaching a new adapter also replaces the previous one as listener and no stale adapter keeps receiving events. Newer support library versions mark it as deprecated in favour of an additive method, but the additive form would need a matching removal each time the adapter is swapped, and I would also have to check that the version in use has it.

The callback alone is not enough for the first display. When the requested index equals the one the pager already holds, which is 0 after a fresh adapter, the pager may return without reporting a selection. So showPhotos also sets the title itself from getCurrentItem, which gives the clamped index and not the requested one. If the list is empty when the screen opens, the title is left alone, since "1 / 0" would be nonsense.

One subtle point comes from the screen outliving the dialog. The handler reads the file field when the button is pressed, and I now clear that field after a delete so nothing keeps pointing at a missing file. If a quick double tap opened two confirmations, the second would then meet a null field. I fix the target in a final local when the dialog is prepared. A second confirmation then tries to delete a file that is already gone, gets false and does nothing, and it can never hit the neighbour that has moved into view.

A failed delete keeps its present behaviour: the list, the pager and the title are touched only in the success branch, so the photo stays where it is and no message appears. Telling the user about a failure would be a separate decision. GalleryActivity creates intents for this screen and needs no change for that. How it refreshes on return is probably unaffected, but it is worth checking that it copes with several files having disappeared instead of one.

A test should pin the landing index for a delete at the start, in the middle and at the end, with the title checked each time, and that the activity finishes only when the list becomes empty. It should also cover a swipe updating the title, a delete that fails leaving count and page as they were, and a repeated confirmation for the same file removing only one entry. The comments that promise the screen closes after a delete, or that the handler reads the shared field later, become false and have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the .jpg files from the app's root folder in a swipeable pager, with one PhotoFragment per
  * file. The pager opens at the index passed in the launching intent. Share, delete, the Instagram
  * menu item and the edit buttons all first copy the current page's file into the shared file
- * field, then act on that field. Deleting asks for confirmation and closes the screen once the
- * file is gone.
+ * field, then act on that field. Deleting asks for confirmation, then moves on to the next photo;
+ * the screen closes only when no photo is left. The title shows the position of the current photo
+ * and the number of photos.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import live.filter.selfie.camera.R;
@@ -73,6 +75,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
+			showPosition(i);
 		}
 
 		@Override
@@ -83,8 +86,9 @@
 	protected PhotoAdapter adapter;
 	protected List files;
 	/**
-	 * File targeted by the most recent share, delete or menu action; the delete confirmation
-	 * handler reads it later.
+	 * File targeted by the most recent share, delete or menu action. It is null before the first
+	 * action and again after a photo was deleted; the delete confirmation handler keeps its own
+	 * reference.
 	 */
 	protected File file;
 	protected boolean isAfterEdit;
@@ -111,11 +115,7 @@
 
 		files = AppUtils.readFiles(AppUtils.getInstantce().getRootFolder(), ".jpg");
 		vPager = (ViewPager) findViewById(R.id.photos_pager);
-		adapter = new PhotoAdapter(getSupportFragmentManager());
-		vPager.setAdapter(adapter);
-		// Must follow setAdapter so pages exist; ViewPager clamps an out-of-range position to the
-		// valid range.
-		vPager.setCurrentItem(position);
+		showPhotos(position);
 
 		ViewConfiguration config = ViewConfiguration.get(this);
 		
@@ -161,20 +161,73 @@
         }
     }
     
+    /**
+     * Attaches a fresh adapter for the current files list and opens it at the given position.
+     * A fresh one is needed whenever the list gets shorter: the adapter reports its live pages as
+     * unchanged, and a state pager adapter keeps pages and their saved state by position, so the
+     * old one would go on showing pages for the wrong files.
+     */
+    private void showPhotos(int position) {
+        adapter = new PhotoAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+        // Replaces the listener of the previous adapter, if there was one.
+        vPager.setOnPageChangeListener(adapter);
+        // Must follow setAdapter so pages exist; ViewPager clamps an out-of-range position to the
+        // valid range.
+        vPager.setCurrentItem(position);
+        // The pager may not report a selection when the position does not change, so the first
+        // title is set here.
+        showPosition(vPager.getCurrentItem());
+    }
+    
+    /**
+     * Shows the one-based position and the number of photos as the title, for example "3 / 12".
+     * Without photos the title stays as it is.
+     */
+    private void showPosition(int position) {
+        if (files.size() == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + files.size());
+    }
+    
+    /**
+     * Takes a deleted file out of the list and shows the photo that followed it, or the new last
+     * photo if the last one was deleted. Closes the screen when no photo is left.
+     */
+    private void onPhotoDeleted(File deleted) {
+        int index = files.indexOf(deleted);
+        // Works on a copy, so the list that was read need not support removal.
+        List remaining = new ArrayList(files);
+        remaining.remove(deleted);
+        files = remaining;
+        file = null;
+        
+        if (files.size() == 0) {
+            finish();
+            return;
+        }
+        
+        showPhotos(Math.min(index, files.size() - 1));
+    }
+    
     private void deletePhoto() {
-        // Acts only on the positive button and reads the file field at that moment. It finishes
-        // only when delete succeeds, so a failed delete leaves the screen open with no message.
+        // The target is fixed before the dialog opens. The screen stays open after a delete, so a
+        // second confirmation for the same photo must not hit the one that took its place.
+        final File target = file;
+        // Acts only on the positive button. The list changes only when delete succeeds, so a
+        // failed delete leaves the photo on screen with no message.
         Message msg = Message.obtain(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case AlertDialog.BUTTON_POSITIVE:                        
                         
-                        String path = file.getAbsolutePath();
-                        boolean isDeleted = file.delete();
+                        String path = target.getAbsolutePath();
+                        boolean isDeleted = target.delete();
                         if (isDeleted) {
                             AppUtils.scanDeleteFile(PhotoActivity.this, path);
-                            finish();
+                            onPhotoDeleted(target);
                         }
                         break;
                 }
